Anything that wants to follow the log service connection cannot rely on the listener it registers. Every `connect()` call silently swaps the current listener for the built-in logging one. That includes the automatic reconnect after the service disconnects, so a listener set before `connect()` never hears `onConnected`. A listener set afterwards is lost at the next reconnect. Only one observer can exist at a time anyway.

A caller's listener should stay in place across `connect()` and reconnects. The logging listener should only be a fallback. Several components should be able to observe connect and disconnect events at once.

Right now `connect()` begins by calling `setListener(new LoggingListener())` unconditionally. The comment above it admits the consequence: a listener only takes effect if it is set after `connect()`. Even that workaround is fragile. When the service goes away, `onServiceDisconnected` clears the state, notifies the listener with reason 0, and then calls `connect()` again whenever the target state is connected. That reconnect installs a fresh `LoggingListener`. Whatever the caller set after its first `connect()` hears exactly one disconnect. It hears nothing about the reconnect or anything after it.

A concrete case shows the loss. Suppose a caller runs `setListener(x)` and then `connect()`. Today `x` is replaced before `bindService` is even attempted, so `onServiceConnected` reports only to the logging listener, and `x` receives nothing. If the caller instead runs `connect()` and then `setListener(x)`, `x` gets `onConnected`. After a service crash, `x` gets `onDisconnected(0)`, and the following `connect()` throws it away again. The reason-3 path from `binderDied` has the same weakness, because the caller is told to call `connect()` again, and that call once more drops its own listener.

The first part of the fix is to make the logging listener a default instead of an override. In `connect()`, I only install a `LoggingListener` when `listener` is null. For the program as it runs today nothing changes: `LogManager` calls `connect()` without setting a listener first, so the first call still installs the logging listener and later reconnects keep it. The one difference a caller can notice is the intended one: a listener passed to `setListener` now survives `connect()`. Passing null to `setListener` brings the default back on the next `connect()`. The old comment about calling `setListener` after `connect()` becomes false, so I replace it with one describing the new rule.

The second part is letting more than one observer listen. The single `listener` slot is also used by `describeState()` and by the default-installation logic. Turning it into a collection would change the meaning of `setListener` for anyone who uses it to replace the current listener. I keep that slot exactly as it is and add a separate set of extra listeners with `addListener` and `removeListener`. The logging listener can then keep doing its job while, for example, an uploader also reacts to connection changes, without one evicting the other.

Threading decides the collection type. `notifyConnected` runs on the main thread from `onServiceConnected` after the lock is released. `notifyDisconnected` runs from `onServiceDisconnected` and from `binderDied`. The latter comes in on a binder thread with no lock at all. Registration can happen from any thread. A `CopyOnWriteArrayList` makes iteration safe against concurrent add and remove without holding the client's monitor while calling out to listeners, and outside `connect()` this code already avoids holding that monitor. It also fits how rarely listeners change compared with how simple the iteration is. I declare the field with the concrete type so that `addIfAbsent` gives duplicate suppression atomically, instead of a separate contains-then-add check.

Notification order matters for predictability. The single listener is notified first, as today, and then the extra listeners in registration order. Both `notifyConnected` and `notifyDisconnected` get the same loop, so every path reaches all observers: reason 0 from a normal disconnect, reason 2 from a failed bind inside `connect()`, and reason 3 from binder death. A null passed to `addListener` is ignored, and removing a listener that was never added is a no-op, which `CopyOnWriteArrayList.remove` already handles.

I considered making `connect()` simply stop calling `setListener` and instead install the logging listener once in the constructor. That looks cleaner, but it changes the timing of the default. Also, a caller that sets null would then get no logging at all after a reconnect. Keeping the "install if missing" check inside `connect()` preserves the current guarantee that some listener is present whenever a connection attempt begins. I also considered adding a reconnect callback to the `Listener` interface. That would break `LoggingListener` and any other implementor, so the interface stays untouched.

For diagnostics, `describeState()` already prints the single listener on every state log. I add the number of extra listeners there, so the existing logs show how many observers will be told about each transition. Like the rest of that method it reads without locking, and `size()` on the copy-on-write list is safe to call concurrently.

The edge case worth noting is a listener that registers or unregisters itself from inside a callback. With a copy-on-write list the current notification pass still iterates the old snapshot. A listener removed during `onDisconnected` may therefore still receive that same event if it comes later in the list, but it will not receive the next one. That seems acceptable and matches how the single-listener field behaves when replaced mid-notification.

A test should pin down three things. After `setListener(x)` and `connect()`, `x` must be the listener that receives `onConnected`, where today it receives nothing. A listener added with `addListener` must still receive events after a simulated `onServiceDisconnected` has triggered the internal reconnect. Adding the same listener twice must result in one notification per event, and removing it must stop notifications. The existing assertion that `isConnected()` turns true after connecting should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.velreren.report.LogUploader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对MessengerService的封装
@@ -25,6 +27,9 @@
 	private final Context context;
 	private static LogcatClient instance;
     private Listener listener;
+    // Additional observers registered through addListener(). Unlike the single listener they are
+    // never replaced by connect(), and they are notified after it, in registration order.
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<Listener>();
     private int connectionState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private Messenger serviceMessenger;
@@ -185,12 +190,32 @@
     private String describeState() {
         return " LogcatClient@" + Integer.toHexString(this.hashCode()) + "{mCurrentState="
                 + connectionState + ", mTargetState=" + targetState + ", mListener=" + listener
-                + ", mService=" + serviceMessenger + "}";
+                + ", mExtraListeners=" + extraListeners.size() + ", mService=" + serviceMessenger + "}";
     }
 
     public void setListener(Listener listener) {
         Log.d(TAG, "setListener(" + listener + ")" + describeState());
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener. It is kept across connect() and automatic reconnects and
+     * is notified after the listener set by setListener(). Adding the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        Log.d(TAG, "addListener(" + listener + ")" + describeState());
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener(). Unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        Log.d(TAG, "removeListener(" + listener + ")" + describeState());
+        extraListeners.remove(listener);
     }
 
     private void notifyConnected() {
@@ -198,6 +223,9 @@
         if (listener != null) {
             listener.onConnected();
         }
+        for (Listener extra : extraListeners) {
+            extra.onConnected();
+        }
     }
 
     private void notifyDisconnected(int code) {
@@ -205,12 +233,17 @@
         if (listener != null) {
             listener.onDisconnected(code);
         }
+        for (Listener extra : extraListeners) {
+            extra.onDisconnected(code);
+        }
     }
 
     public final synchronized void connect() {
-        // Each connect() replaces any listener set earlier with a LoggingListener, so setListener
-        // must be called after connect() to take effect.
-        setListener(new LoggingListener());
+        // The LoggingListener is only a default. A listener set earlier through setListener() is
+        // kept, so it also survives the reconnect started from onServiceDisconnected.
+        if (listener == null) {
+            setListener(new LoggingListener());
+        }
 
         Log.d(TAG, "connect() begin." + describeState());
         if (isIdle()) {
